The coconut bush's growth clock can be pushed back by a number of ticks, either on the entity or by position through a static helper. The fruiting cycle has no such control, and nothing outside the entity can ask whether a cycle is running. Code that carries time over or sets up a test therefore cannot make a bush count as already partway through fruiting. Please give the fruiting cycle the same shift-by-ticks control, both on the entity and by position, plus a way to ask whether a bush is fruiting. A start pushed back very far must never read as zero elapsed time or as an unstarted cycle.

Besides the last-picked clock, the entity keeps two independent clocks. The growth clock is `lastGrowthTick`, and `getTicksSinceUpdate` measures elapsed time from it. It can be moved back: `increaseCounter(amount)` subtracts from the stored tick, and the static `addTicks(level, pos, ticks)` finds the entity by position and does the same. The block code already relies on this when it carries ticks over with `increaseCounter(carriedTicks)`, and the tests use `addTicks` to age saplings and crowns. The fruiting clock is `fruitingStartTick`, where `UNSET` (Long.MIN_VALUE) means no cycle has started. It can only be started with `beginFruitingCycle` or cleared with `resetFruitingStartTick`. Nothing can shift it.

That is the gap. Callers can make a bush look older in growth terms, but they cannot make one that is already fruiting count as further into its cycle. They also have no way to find out whether a cycle is running, because `fruitingStartTick` is private and the only reading of it is `getFruitingElapsedTicks`, which returns 0 both for "no cycle" and for "cycle just started". A test that wants to check the fruiting path has to wait real calendar time or fake the current tick it passes in. The block code probably has the same need when it moves state between positions, the same way it already moves growth time.

I will copy the shape of the growth clock instead of inventing a new one. There will be an instance method that moves the start of a running cycle back by an amount, and a static helper beside `addTicks` that looks the entity up with `m_141902_` and the `COCONUT_BERRY_BUSH` type and calls it. There will also be an instance query that is true when the start is not `UNSET`, and a static query by position that returns false when no matching entity exists. The static query uses `Optional.map(...).orElse(false)` on the result of `m_141902_`. That mirrors the `ifPresent` the other helpers use, and it keeps the promise in the javadoc that a missing or different entity leads to no action. The javadoc currently says every helper "does nothing" in that case, which becomes false for a helper that returns a value, so I will reword it to say the query answers false.

One alternative the code suggests is to pass a smaller current tick into `getFruitingElapsedTicks`, since it already accepts the current tick as an argument. That works only for whoever holds the value at the moment of the call. It does not persist, and the block's own tick logic would not see it. Another alternative is to have `increaseCounter` shift both clocks together. That would change what `increaseCounter(carriedTicks)` does for the block today and would age fruiting whenever growth is aged, so I leave `increaseCounter` alone. I will only add a sentence to its comment saying the fruiting clock is separate and is shifted by the new method.

The new shift method behaves like `beginFruitingCycle` and `resetFruitingStartTick`, which only touch state and call `m_6596_` when something really changes. If no cycle is running, shifting does nothing, because there is no start to move and inventing one would quietly begin a cycle. An amount of zero or less also does nothing. Moving the start forward is not "further along", and a negative amount would let a caller rewind a cycle past its start through the wrong door. Unlike `increaseCounter`, which takes any amount, this method only accepts growth in elapsed time.

The hard part is the bottom of the range. `UNSET` is Long.MIN_VALUE, so subtracting without care could wrap round past it, or could land exactly on it and turn a running cycle back into an unstarted one. After a save and reload, `loadAdditional` would then read that value as "no cycle". To prevent this I clamp the new start at `UNSET + 1`. I avoid overflow in the test by comparing `fruitingStartTick < UNSET + 1 + amount`. Since amount is positive, `UNSET + 1 + amount` is at most Long.MIN_VALUE + 1 + Long.MAX_VALUE, which is 0, so the sum itself never overflows. If the clamped value equals the current one, because the start is already at the floor, I skip the `m_6596_` call.

Clamping creates a second problem in `getFruitingElapsedTicks`. It computes `currentTick - fruitingStartTick` and then takes `Math.max(0L, ...)`. Take a start of Long.MIN_VALUE + 1 and a current tick of 1000. The true difference is Long.MAX_VALUE + 1000, which does not fit. In two's complement it wraps to Long.MIN_VALUE + 999, and the max turns that into 0. The present lines already do this if such a start comes from NBT. With the shift method a caller can reach it directly, and a bush that has been fruiting "forever" would read as just started. I will make the method saturate. When the current tick is greater than the start but the difference comes out negative, the subtraction has overflowed, and the method returns Long.MAX_VALUE. Every input that does not overflow still gives the same value. The "no cycle gives 0" rule and the "current before start gives 0" rule stay as they are, and I will extend the method's comment to describe the saturation.

Here are two worked examples. First, start 2000 and current 2600. Today `getFruitingElapsedTicks(2600)` gives 600. After shifting by 150 the start is 1850 and the same call gives 750. Shifting by 0 or by -50 leaves it at 600 and does not call `m_6596_`. Second, a bush with no cycle. Shifting it by 500 leaves `fruitingStartTick` at `UNSET`, the fruiting query stays false, and elapsed stays 0. A later `beginFruitingCycle(3000)` still records 3000 as the start, because the shift did not touch the sentinel.

The clamp example works as follows. With start 2000 and a shift of Long.MAX_VALUE, the condition compares 2000 against Long.MIN_VALUE + 1 + Long.MAX_VALUE, which is 0. Because 2000 is not less than 0, the plain subtraction runs and gives 2000 - Long.MAX_VALUE. That value is above the floor. With start -10 and the same amount, -10 is less than 0, so the start clamps to Long.MIN_VALUE + 1. Elapsed at current 1000 then saturates to Long.MAX_VALUE instead of reading as 0, and the fruiting query stays true.

Nothing about storage changes. `m_183515_` still writes `fruitingStartTick` under the same key as a long, and `loadAdditional` still reads it back with `UNSET` as the fallback. A shifted start is just an ordinary long. Because it is never equal to `UNSET`, a running cycle stays running across a reload. I will extend the comment in `m_183515_` to say so, since that comment currently explains only the unstarted case. The class header comment says what the entity keeps and how it is saved. I will add a sentence saying that both clocks can now be moved back, either directly or by position.

Existing callers are unaffected. `setGrowthPlan(height, 0)` and `resetFruitingStartTick()` in the world feature, and the block's `beginFruitingCycle(currentTick)` and `getFruitingElapsedTicks(currentTick)` calls, all keep their signatures and their results for realistic tick values. The static `reset`, `addTicks` and `resetPickedTick` calls in the tests behave as before.

The instance query and the static query share the name `isFruiting` but differ in arity, so the method reference `CoconutBerryBushBlockEntity::isFruiting` passed to `Optional.map` can only bind to the no-argument instance method as an unbound receiver. The static version needs two arguments and is not applicable to a one-argument function. This keeps the helper in the same style as `CoconutBerryBushBlockEntity::resetCounter` in the other helpers.

The tests should pin down the following. Shifting a running cycle increases elapsed by exactly the amount: start at `now()`, shift by 500, read elapsed at `now()` and expect 500. Shifting with no cycle leaves the fruiting query false and does not start one. Zero and negative amounts leave elapsed unchanged. The static helper at a position with no coconut entity neither throws nor changes anything, and the static query there answers false. A huge shift keeps the fruiting query true and makes elapsed saturate to Long.MAX_VALUE. Finally, a save and load round trip of a shifted entity keeps the cycle running with the same start.

@@ -3,7 +3,8 @@
  * its server tick. On top of that it keeps a stem position, a growth clock, a last-picked clock, a
  * growth plan (total height and remaining bursts) and the start of the current fruiting cycle. All
  * of these are saved and read back under matching tag keys, and each setter calls m_6596_ after
- * changing state.
+ * changing state. Both the growth clock and a running fruiting cycle can be moved back by a number
+ * of ticks, either on the entity itself or through static helpers that look it up by position.
  */
 package com.g1739.tfccoconutpatch.common.blockentities;
 
@@ -34,7 +35,7 @@
 
     /**
      * Each static helper acts on the entity at pos only if it has the COCONUT_BERRY_BUSH type, and
-     * otherwise does nothing.
+     * otherwise does nothing, or answers false when it is a query.
      */
     public static void reset(Level level, BlockPos pos)
     {
@@ -49,6 +50,16 @@
     public static void resetPickedTick(Level level, BlockPos pos)
     {
         level.m_141902_(pos, ModBlockEntities.COCONUT_BERRY_BUSH.get()).ifPresent(CoconutBerryBushBlockEntity::resetLastPickedCounter);
+    }
+
+    public static void addFruitingTicks(Level level, BlockPos pos, long ticks)
+    {
+        level.m_141902_(pos, ModBlockEntities.COCONUT_BERRY_BUSH.get()).ifPresent(entity -> entity.advanceFruitingCycle(ticks));
+    }
+
+    public static boolean isFruiting(Level level, BlockPos pos)
+    {
+        return level.m_141902_(pos, ModBlockEntities.COCONUT_BERRY_BUSH.get()).map(CoconutBerryBushBlockEntity::isFruiting).orElse(false);
     }
 
     /**
@@ -89,7 +100,8 @@
         nbt.m_128405_("plannedTotalHeight", plannedTotalHeight);
         nbt.m_128405_("remainingGrowthBursts", remainingGrowthBursts);
         // UNSET is saved as its raw value and reads back as UNSET, so a cycle that has not started
-        // stays unstarted after a reload.
+        // stays unstarted after a reload. A shifted start never equals UNSET, so a running cycle
+        // stays running after a reload.
         nbt.m_128356_("fruitingStartTick", fruitingStartTick);
         super.m_183515_(nbt);
     }
@@ -112,7 +124,8 @@
     public void increaseCounter(long amount)
     {
         // Moving the stored tick back makes the bush count as older: with current 1000 and last
-        // 900 the elapsed time is 100, and increaseCounter(50) makes it 150.
+        // 900 the elapsed time is 100, and increaseCounter(50) makes it 150. The fruiting clock is
+        // separate and is left alone here; advanceFruitingCycle shifts that one.
         lastGrowthTick -= amount;
         m_6596_();
     }
@@ -188,10 +201,44 @@
         }
     }
 
+    public boolean isFruiting()
+    {
+        return fruitingStartTick != UNSET;
+    }
+
+    public void advanceFruitingCycle(long amount)
+    {
+        // Moves the start of a running cycle back so it counts as further along, the way
+        // increaseCounter does for the growth clock: with start 2000 and current 2600 the elapsed
+        // time is 600, and advanceFruitingCycle(150) makes it 750. Without a running cycle, or with
+        // an amount of zero or less, nothing changes and no m_6596_ call is made. The start is kept
+        // above UNSET so a shifted cycle never reads back as unstarted.
+        if (fruitingStartTick == UNSET || amount <= 0)
+        {
+            return;
+        }
+        final long shifted = fruitingStartTick < UNSET + 1 + amount ? UNSET + 1 : fruitingStartTick - amount;
+        if (shifted != fruitingStartTick)
+        {
+            fruitingStartTick = shifted;
+            m_6596_();
+        }
+    }
+
     public long getFruitingElapsedTicks(long currentTick)
     {
         // Returns 0 when no cycle has started. For example, start 2000 and current 2600 gives 600,
-        // and a current tick earlier than the start gives 0.
-        return fruitingStartTick == UNSET ? 0L : Math.max(0L, currentTick - fruitingStartTick);
+        // and a current tick earlier than the start gives 0. A start so far back that the
+        // difference does not fit in a long gives Long.MAX_VALUE instead of wrapping round to 0.
+        if (fruitingStartTick == UNSET)
+        {
+            return 0L;
+        }
+        final long elapsed = currentTick - fruitingStartTick;
+        if (currentTick > fruitingStartTick && elapsed < 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, elapsed);
     }
 }
